The profile card binding requires ten child views and throws when one is missing, but the four it fetches separately in its constructor are accepted unchecked. If a layout lacks one of those, nothing is said at binding time and the failure only surfaces later, in whatever code first uses the null field. Binding such a layout should leave one warning in the log that names every one of those four views that was not found and identifies the root that was searched. Binding must still succeed, the fields must still be null, and a complete layout must log nothing.

The class treats its children in two ways. Ten are looked up in bind and must exist, so a layout without one of them fails at once with an exception. Four more, ivBenefitItem, innerMainLayout, llFavoriteContainer and tvTerm, are fetched in the constructor with plain findViewById, and the header comment says outright that they are not checked. A null result is stored and the constructor finishes without a word.

That silence matters because of how the fields are used. The benefit view holder calls setMargins on innerMainLayout, loads an image into ivBenefitItem, sets isVisible on tvTerm and attaches a click listener to llFavoriteContainer, all without a null check. With one of them absent, the holder probably fails at the first such use, and the stack trace points at the holder, not at the layout. If two views are missing, the first failure also hides the second. The binding is the one place where all four results are known together, so it is the right place to report them.

The obvious alternative is to treat these four like the ten and throw. I decide against it: a caller that binds a layout without tvTerm and never touches that field works today, and it would start to crash. What is lacking is information, not strictness, so a warning through android.util.Log fits. It leaves the null in the field and changes neither the return value nor any exception.

I want one line per binding, not one per view. The names are gathered in a StringBuilder in the same order as the fields, separated by a comma and a space, and nothing is written if the builder stays empty. Take a root that has ivBenefitItem and llFavoriteContainer but neither innerMainLayout nor tvTerm. Under the present lines the constructor ends after storing caption and the log is empty. Under the new lines the log gets "Views not found: innerMainLayout, tvTerm in " followed by the root's description. With all four present, both versions log nothing.

For the names I use plain strings equal to the field names and do not resolve ids through Resources. Resolving an id can itself throw if the id is unknown to the resource table, and a diagnostic must not turn a tolerated null into a crash. The cost is that the strings have to be kept in step with the fields by hand, which is acceptable for four names that sit right beside the fields they describe. The root is simply concatenated into the message: a View's toString gives its class and, when it has one, its id, and that should be enough to tell which layout was bound.

The call has to come after the four fields are set, so I put it last in the constructor, once everything is stored. Every successful binding runs through there, whether the tree was just inflated or handed to bind directly. In a list, each newly created card with an incomplete layout logs its own line. I accept that repetition: a static flag to silence it would also hide a second, different layout with another gap, and creating a card is far rarer than rebinding one.

The header comment would become misleading if it kept saying only that the four are not checked, so it has to state that absent ones stay null and are named in a warning. The rest of its account, that bind goes through the required children in order and throws on the first missing one, still holds and only needs rewrapping.

A test should bind a complete root and expect no warning, then one lacking only tvTerm and expect a single warning with that name and no stray comma. A third case with all four absent should give one line with the four names in field order. In the incomplete cases the test should also check that bind returns normally and that the fields in question are null, since that tolerance is what must not change.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout with a ConstraintLayout root. Ten children are looked up in bind and must
- * all exist, while four more are fetched in the constructor with plain findViewById and are not
- * checked. inflate builds the tree and passes it to bind; bind finds the children in order and
- * throws on the first missing one, otherwise the private constructor stores them and performs the
- * four extra lookups on the root.
+ * all exist, while four more are fetched in the constructor with plain findViewById; those that
+ * are absent stay null and are named together in one logged warning. inflate builds the tree and
+ * passes it to bind; bind finds the children in order and throws on the first missing one,
+ * otherwise the private constructor stores them, performs the four extra lookups on the root and
+ * reports the absent ones.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import android.widget.LinearLayout;
 
 public final class ProfileCardBinding implements ViewBinding {
+  private static final String TAG = "ProfileCardBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,6 +95,35 @@
     this.title = title;
     this.subtitle = subtitle;
     this.caption = caption;
+    warnAboutAbsentViews();
+  }
+
+  /**
+   * Logs one warning that names every extra lookup that found nothing, so that a null field met
+   * later by a caller can be traced to the layout. Binding carries on either way.
+   */
+  private void warnAboutAbsentViews() {
+    StringBuilder absent = new StringBuilder();
+    appendIfAbsent(absent, "ivBenefitItem", ivBenefitItem);
+    appendIfAbsent(absent, "innerMainLayout", innerMainLayout);
+    appendIfAbsent(absent, "llFavoriteContainer", llFavoriteContainer);
+    appendIfAbsent(absent, "tvTerm", tvTerm);
+    if (absent.length() == 0) {
+      return;
+    }
+    // The root describes itself with its class and, when it has one, its id.
+    Log.w(TAG, "Views not found: " + absent + " in " + rootView);
+  }
+
+  private static void appendIfAbsent(@NonNull StringBuilder names, @NonNull String name,
+      @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 
   @Override
